A scatter point for a Fuxi instance gives its latency and its input and output volumes and record counts, but not how fast the instance worked. An instance that is slow because it got more data therefore looks much like one that is slow at an ordinary load, and every consumer has to do the division itself, including the missing and zero cases. Let a point report its input and output rates, by volume and by records, relative to its latency. Where no meaningful rate exists, it should say so. Existing values and the serialized form must stay unchanged.

A point today carries raw quantities only. It holds a latency and four amounts, inBytes, outBytes, inRecords and outRecords, each with a plain getter that returns the field as it was set. Nothing relates an amount to the time it took, although that relation is what someone looking at a skew chart wants next. The analysis summary pane has a data skew section fed with these points grouped by task, so the question of too much data versus too slow a worker arises naturally there.

The cause is simply that the class stops at storage. Any consumer that wants a speed must fetch two boxed Longs and divide them, and the obvious expression goes wrong in three ways: a null on either side throws on unboxing, a latency of zero throws an arithmetic exception, and division of two Longs drops the fraction. These traps follow from how the point stores its data, so the point is the right place to handle them once.

The zero case is not exotic. InstanceUtil sets the latency to the end time minus the start time, divided by 1000 in whole numbers. If those times are in milliseconds, which they probably are, every instance that finishes in under a second gets a latency of 0. A start time of 1000 and an end time of 1900 give exactly that. A rate that fails or turns infinite on such a point would spoil a chart for small tasks, so it needs a defined answer.

I want that answer to be null. The amounts and the latency are already boxed and use null for a value that is not there, and a rate that cannot be computed is the same situation. Zero would be misleading, because it claims the instance moved nothing, and infinity would wreck an axis scale. A negative latency, which could arise if an end time is not filled in yet, gets the same treatment, since a negative speed means nothing.

The result is a Double rather than a Long. Record counts can be small against a long run: 5 records over a latency of 10 is 0.5, while whole-number division gives 0 and makes a crawling instance look stopped. Converting the amount to double before dividing keeps the fraction. Precision is lost only above 2^53, which does not matter for a rate on a chart.

Take an instance with inBytes 4096, inRecords 5 and latency 10. At present the getters return those three numbers and nothing more. With the change, inBytesRate returns 409.6 and inRecordsRate returns 0.5, while the getters return what they did before. For a point with inBytes 4096 and latency 0, inBytesRate returns null, and the same holds when latency was never set. A point with inBytes 0 and latency 10 returns 0.0, which is a genuine rate and must stay distinct from null.

Units need some care. InstanceUtil divides the byte counts by 1024 before it stores them, so despite the field name the number is in kilobytes there, and the latency is scaled as well. I do not want the point to undo or assume either scaling, because it cannot know what a caller put in. The rates are therefore expressed in whatever units the two fields hold, the comments say so, and the method names speak of a rate without promising bytes per second.

I considered computing the duration from the start and end times, which would give a usable figure for short instances. The comment on latency says it is set independently of sT and eT, though, so the two could disagree, and a rate that does not match the latency held by the same point would be hard to explain. Dividing by latency keeps the three numbers consistent, at the price of having no rate for very short runs. That comment should now also mention that the rates depend on the field.

Storing the rates as extra fields is the other option, and I reject it. They would have to be refreshed whenever latency or an amount is set, in any order, and they would add state that can go stale. Computing on demand costs one division and always reflects the current values.

The method names deserve a deliberate choice. Bean-based serializers such as fastjson turn a public getter into a property, so a method called getInBytesRate would quietly add a key to the JSON of every point. Names without the get prefix avoid that and need no annotation to suppress them. This departs from the accessors around them, so I explain it in the comment on the first rate method, otherwise someone will tidy it away.

All four rates go through one private helper that takes the amount and applies the null and non-positive checks. This way the volume and record rates cannot drift apart in how they treat a bad latency. Each public method sits right after the accessors of the amount it uses, and no existing signature, field or setter behaviour changes, so the code in InstanceUtil that fills a point keeps working as it does.

A test should pin down the fractional result, the null for a missing amount, a missing latency, a zero latency and a negative one, and 0.0 for a zero amount with a positive latency. It should give the four amounts different values, so that a rate wired to the wrong field shows up. It should also change the latency after reading a rate and read it again, and serialize a point to confirm that no rate key appears in the JSON.

@@ -18,7 +18,8 @@
     private Long sT;// start time
     private Long eT;// end time
     /**
-     * Set independently of sT and eT; no method here derives it from them.
+     * Set independently of sT and eT; no method here derives it from them. The rate methods divide
+     * by it, so a point whose latency is missing, zero or negative has no rates.
      */
     private Long latency;// run time
     private Long inBytes;// inputBytes
@@ -77,6 +78,21 @@
         this.latency = latency;
     }
 
+    /**
+     * Divides an amount by the latency of this point. All rate methods go through here, so that
+     * they treat a missing or unusable latency alike.
+     *
+     * @param amount one of the volume or record fields, may be null
+     * @return the amount per unit of latency with its fraction kept, or null if the amount or the
+     * latency is missing or the latency is not positive
+     */
+    private Double perLatency(Long amount) {
+        if (amount == null || latency == null || latency <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / latency;
+    }
+
     public Long getInBytes() {
         return inBytes;
     }
@@ -85,6 +101,21 @@
         this.inBytes = inBytes;
     }
 
+    /**
+     * Input volume per unit of latency, so that a point can be judged by its speed and not only by
+     * how much it read. The result is in the units that inBytes and latency were set in; nothing
+     * is converted here.
+     * <p>
+     * The rate methods have no get prefix on purpose: bean-based serializers would otherwise take
+     * each of them for a property and add a key to the JSON.
+     *
+     * @return the input volume rate, or null if inBytes or latency is missing or latency is not
+     * positive
+     */
+    public Double inBytesRate() {
+        return perLatency(inBytes);
+    }
+
     public Long getOutBytes() {
         return outBytes;
     }
@@ -93,6 +124,17 @@
         this.outBytes = outBytes;
     }
 
+    /**
+     * Output volume per unit of latency, in the units that outBytes and latency were set in. An
+     * instance that wrote nothing has a rate of zero, which is not the same as having no rate.
+     *
+     * @return the output volume rate, or null if outBytes or latency is missing or latency is not
+     * positive
+     */
+    public Double outBytesRate() {
+        return perLatency(outBytes);
+    }
+
     public Long getInRecords() {
         return inRecords;
     }
@@ -101,6 +143,17 @@
         this.inRecords = inRecords;
     }
 
+    /**
+     * Input records per unit of latency. Record counts can be small against a long run, so the
+     * fraction matters: 5 records over a latency of 10 give 0.5 and not zero.
+     *
+     * @return the input record rate, or null if inRecords or latency is missing or latency is not
+     * positive
+     */
+    public Double inRecordsRate() {
+        return perLatency(inRecords);
+    }
+
     public Long getOutRecords() {
         return outRecords;
     }
@@ -109,6 +162,17 @@
         this.outRecords = outRecords;
     }
 
+    /**
+     * Output records per unit of latency. Like the other rates it is computed on each call, so it
+     * follows later changes to outRecords and latency.
+     *
+     * @return the output record rate, or null if outRecords or latency is missing or latency is
+     * not positive
+     */
+    public Double outRecordsRate() {
+        return perLatency(outRecords);
+    }
+
     public String getJobName() {
         return jobName;
     }
